The bids screen for a job reads the database once when it opens and never again. If a vendor places a new bid, changes a bid, or a bid is rejected while the client is looking at the screen, the list stays stale until the fragment is rebuilt. The "no bids" layout can also only appear, never disappear. The list should follow the database for as long as the screen is shown: show bids as they arrive, drop them once rejected, and switch the empty layout on or off to match. It should stop listening when the view goes away.

Today the fragment calls addListenerForSingleValueEvent on the database root. The callback walks Bid/<jobid> and keeps every bid whose status is not exactly "rejected". For each kept bid it appends the key, the vendor's username, the title and the invoice total_bid to four parallel lists. It then builds a VendorbidcardAdapter from those lists and hides the progress header. If nothing was kept, checkinvoice is still false and the nodata layout becomes visible. This runs once. After that the fragment has no link to the database.

That is a poor fit for what the screen is for. It shows bids on a job, and bids are exactly what changes while a client waits. A vendor submits one, revises its total, or the bid's status becomes "rejected", possibly through the card adapter itself. None of this shows up until the user leaves and comes back. The cause is simply the single-value read. Nothing in the fragment asks for later updates.

The wanted behaviour is a persistent ValueEventListener, held in a field so it can be detached. I will attach it with addValueEventListener in onCreateView and remove it with removeEventListener in onDestroyView. Because the listener is a field, onDestroyView can reach it. Because it is removed there, no delivery can arrive after the views it writes to (recyclerView, linlaheader, nodata) are gone. If the fragment comes back from the back stack, onCreateView runs again and attaches a fresh listener. That matches the one removed.

The callback body is written for one delivery, so it needs two changes before it can run repeatedly. First, the four lists would grow on every delivery: the second callback would append the same bids again and show every card twice. Second, checkinvoice is only ever set to true and never reset. After one delivery with a kept bid, the empty layout could never come back. So every delivery has to start from a clean state, and the flag has to be reset to false at the top.

For the clean state I allocate new ArrayLists rather than calling clear() on the old ones. The adapter built from the previous delivery probably holds references to those same lists. Clearing them would change what that adapter sees before it is replaced. Fresh lists leave the old adapter intact until setAdapter swaps in the new one. The lists made in onCreateView stay as they are. They are harmless and keep the fields non-null before the first delivery.

I keep building a new adapter on every delivery instead of updating one in place with notifyDataSetChanged. The adapter's constructor takes the lists and the job id. I do not know whether it copies the lists or keeps references, so rebuilding is the choice that does not depend on that detail. At the sizes a single job's bids reach, the cost is negligible.

The empty layout now has to work in both directions. At present it is only ever set to VISIBLE. With live updates, a job can go from no bids to one bid. Then nodata must be set to GONE, or it would sit over a populated list. So after the loop it becomes VISIBLE when checkinvoice is false and GONE otherwise. The progress header is hidden on the first delivery and simply stays hidden after that, which is correct.

I considered narrowing the listener to Bid/<jobid>, since a persistent listener on the root fires for any change anywhere in the database. But the loop relies on the root snapshot to look up vendors/vendor_info/<key>/username in the same pass. Splitting that into per-bid username queries would make the callbacks for the four parallel lists arrive out of step. That would break the invariant that index i in all four lists describes the same bid. So I keep the root listener and the existing comment's reasoning, and extend the comment to say the listener stays attached. Narrowing the query can be a separate task, once the username can travel with the bid.

onCancelled keeps its behaviour: it hides the header and shows the toast with the error message. Its comment says no adapter is set, which stops being strictly true. A cancellation can now follow an earlier successful delivery that already set an adapter. I will reword it to say no new adapter is set and the list keeps what it last showed. A cancelled listener is dropped by the database client, so I also clear the bidListener field there. onDestroyView checks both mRef and bidListener before removing, so a cancelled or never-attached listener is handled.

Example one: job j1 has two bids, one with status "pending" and one "rejected". Under the present code one card is shown. If the pending bid's status then changes to "rejected", the card stays until the screen is reopened. Under the new code, the status change triggers a delivery. Both bids are filtered out, the fresh lists are empty, checkinvoice stays false, an adapter with zero items is set, and nodata becomes visible. Example two: job j0 has no bids. Both versions show the empty layout at first. When a vendor's bid appears under Bid/j0, only the new code reacts. The next delivery keeps that bid, sets checkinvoice true, shows one card and sets nodata to GONE.

Other things stay the same. The exact, case-sensitive "rejected" filter, the order of the four values passed to VendorbidcardAdapter, the toast text and the initial visibility of the header are all unchanged. Callers that create the fragment and pass a "jobid" argument need nothing new. The public surface gains only an onDestroyView override.

Tests should pin down three things. A second delivery for the same job replaces the cards rather than duplicating them. The empty layout hides once a bid arrives after an empty first delivery. After the view is destroyed, the listener is removed and a further change does not touch the views. The existing bids tests probably drive the fragment through a fake or local database. Whether that setup reports persistent listeners the same way as single reads still has to be checked.

@@ -36,7 +36,8 @@
     private List<String> vname;
     /**
      * vname, jdetails, bidid and totalbid are parallel: index i in each list describes the same
-     * bid, so all four are appended together or not at all.
+     * bid, so all four are appended together or not at all, and all four are replaced together
+     * with fresh lists on every delivery from the database.
      */
     private List<String> jdetails,bidid,totalbid;
     private RecyclerView recyclerView;
@@ -45,8 +46,13 @@
     private String getjobid;
     View rootView;
     /**
-     * Set true once any bid passes the status filter. It stays false for a job with no bids or
-     * only rejected ones, which brings up the empty layout.
+     * The listener that keeps the bid list in step with the database. It stays attached while
+     * the view exists and is detached in onDestroyView.
+     */
+    private ValueEventListener bidListener;
+    /**
+     * Set true once any bid passes the status filter. It is reset on every delivery, so it stays
+     * false for a job with no bids or only rejected ones, which brings up the empty layout.
      */
     private Boolean checkinvoice = false;
 
@@ -67,11 +73,20 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRef = FirebaseDatabase.getInstance().getReference();
-            // A single read of the root delivers both the bids and the vendor names in one
-            // snapshot, so the username lookup inside the loop needs no second query.
-            mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Listening on the root delivers both the bids and the vendor names in one
+            // snapshot, so the username lookup inside the loop needs no second query. The
+            // listener stays attached, so a new, changed or rejected bid redraws the list.
+            bidListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Each delivery is the full current state, so the lists start over rather
+                    // than growing on top of the previous delivery. Fresh lists leave the
+                    // adapter from the last delivery untouched until it is replaced.
+                    vname = new ArrayList<>();
+                    jdetails = new ArrayList<>();
+                    totalbid = new ArrayList<>();
+                    bidid = new ArrayList<>();
+                    checkinvoice = false;
                     Iterator<DataSnapshot> items = dataSnapshot.child("Bid").child(getjobid).getChildren().iterator();
 
                     while (items.hasNext()) {
@@ -94,8 +109,12 @@
                         vbcard = new VendorbidcardAdapter(getContext(), vname, totalbid, jdetails, bidid, getjobid);
                         recyclerView.setAdapter(vbcard);
                         linlaheader.setVisibility(View.GONE);
+                        // The empty layout follows the current delivery both ways: it appears
+                        // when the last kept bid goes away and hides again when one arrives.
                         if (!checkinvoice) {
                             nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            nodata.setVisibility(View.GONE);
                         }
 
                     }
@@ -103,12 +122,26 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On failure the header is hidden, no adapter is set and the empty layout
-                    // stays hidden; only the toast reports the error.
+                    // On failure the header is hidden, no new adapter is set and the list and
+                    // empty layout keep what they last showed; only the toast reports the error.
+                    // A cancelled listener is dropped by the database, so it is forgotten here.
+                    bidListener = null;
                     linlaheader.setVisibility(View.GONE);
                     Toast.makeText(rootView.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+            mRef.addValueEventListener(bidListener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener so no delivery reaches views that no longer exist. A view
+        // created again later attaches a fresh listener in onCreateView.
+        if (mRef != null && bidListener != null) {
+            mRef.removeEventListener(bidListener);
+            bidListener = null;
+        }
+        super.onDestroyView();
+    }
 }
